While zoomed in, a one-finger drag can move the view any distance, so the content can slide partly or wholly off its area and leave blank space. Panning should stop once an edge of the zoomed content meets the matching edge of that area.

When `zoomMode` is on, the `ACTION_MOVE` branch assigns the filtered sum of `touchStartX` and `event.rawX` straight to `view.x`, and does the same for y. Nothing compares that value with the size of the view or its current scale. A long drag, or a few short ones in a row, can therefore pull the content away from the area it normally fills, and the user has to drag it back.

The limits follow from how a scaled view is drawn. With scale s and pivot p, the drawn left edge sits at x + p * (1 - s), and the drawn width is the view width times s. I take 0 as the resting position on both axes, which has to agree with where leaving zoom puts the view. The left edge then stays at or before 0 when x is at most p * (s - 1). The right edge still reaches the view width when x is at least (p - width) * (s - 1). A fixed limit on the distance dragged would not work, because the room to pan depends on both the scale and the pivot.

Take a view 1000 px wide at scale 2 with its pivot at 500. If the filter returns 800, `view.x` becomes 800 today, and the drawn left edge lands at 300, leaving a 300 px gap. With the limits, x may range from -500 to 500, so `view.x` becomes 500 and the left edge sits exactly at 0. A filtered value of 200 is inside the range and is still applied as 200.

I limit the filter's output rather than its input, so the smoothing inside the range keeps its present feel. The cost is that after dragging past an edge, the finger has to come back by the overshoot before the content moves again. I use nested `Math.max` and `Math.min` instead of `coerceIn`, because `coerceIn` throws on an inverted range, which a vertical scale below 1 would produce. A shrinking pinch narrows the range, so the position probably settles only on the next move event. Tests should pin both edges on each axis, an off-centre pivot and a drag that stays inside the limits.

@@ -42,7 +42,7 @@
                 view.x += (view.pivotX - originalPivotX) * (view.scaleX - 1.0f)
                 view.y += (view.pivotY - originalPivotY) * (view.scaleY - 1.0f)
                 // This is the offset from finger to view origin in raw screen coordinates, so a
-                // move sets the position to this offset plus the new rawX.
+                // move aims for this offset plus the new rawX, within the pan limits.
                 touchStartX = view.x - event.rawX
                 touchStartY = view.y - event.rawY
 
@@ -58,8 +58,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // Panning only happens while zoomed; at scale 1 moves fall through to the page.
                 if (zoomMode) {
-                    view.x = filteredTranslateX.filter(touchStartX + event.rawX)
-                    view.y = filteredTranslateY.filter(touchStartY + event.rawY)
+                    val targetX = filteredTranslateX.filter(touchStartX + event.rawX)
+                    val targetY = filteredTranslateY.filter(touchStartY + event.rawY)
+                    view.x = limitPan(targetX, view.pivotX, view.width, view.scaleX)
+                    view.y = limitPan(targetY, view.pivotY, view.height, view.scaleY)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -136,6 +138,16 @@
                 .start()
     }
 
+    /**
+     * Limits a position on one axis so the scaled content still covers the area the view fills
+     * at scale 1. The content is drawn from position + pivot * (1 - scale) and is size * scale long.
+     */
+    private fun limitPan(position: Float, pivot: Float, size: Int, scale: Float): Float {
+        val minPosition = (pivot - size) * (scale - 1.0f)
+        val maxPosition = pivot * (scale - 1.0f)
+        return Math.max(minPosition, Math.min(position, maxPosition))
+    }
+
     companion object {
         private val DOUBLE_TAP_THRESHOLD_IN_MS = 300.toLong()
         private val ZOOM_OUT_ANIMATION_SPEED_IN_MS = 200.toLong()
